The entity parser only accepts references that end in ';'. Real-world markup often leaves it off: "&#65 ", "&#x41" at the end of the data, or "&amp" before a space. Today all of these come back as malformed and stay as literal text. I want an opt-in lenient mode that also accepts a reference ending at any other character or at the end of the data. In that mode an unknown name without ';' must still be left alone, so text like "?a=1&b=2" is not damaged. Callers should also be able to tell whether a ';' was consumed. The default behaviour must not change.

Each branch of parseEntity scans the characters after '&', '&#' or '&#x' with a while (true) loop. After each pos++ the loop checks pos >= limit and returns offset + 1 at once. When the loop stops at a non-matching character, the code looks at whether that character is ';'. If it is not, it also returns offset + 1. So a reference is accepted only when a ';' follows the digits or name and lies before limit. Anything else is reported as malformed, and the caller treats the '&' as plain text.

That is correct for strict markup. Much text fed to a decoder like this is hand-written, though, and browsers decode "&#65 " and "&amp" without the semicolon. The early return at limit is the clearest case: "&#x41" as the last five characters of a buffer is rejected even though the digits are complete. There is no way to ask for the forgiving reading. I want that reading as an option, chosen when the parser is built. Every existing user creates the parser with the no-arg constructor, so that constructor must keep today's strict behaviour exactly.

I make the choice a constructor argument stored in a private final field, requireSemicolon. The no-arg constructor delegates with true. I considered a public mutable field next to codePoint, since that is how this class already exposes its outputs. But codePoint is an output, and the mode is configuration. Fixing it at construction means a parser shared by one decoder cannot change mode halfway through a buffer. Callers that want leniency build their own instance with new EntityParser(false).

The scanning loops change shape. Instead of while (true) with a return inside at limit, each loop becomes while (pos < limit) and just stops at the first character that does not belong, or at limit. After the loop, three facts are enough: count = pos - pos0, whether pos < limit and data[pos] is ';', and the mode. The reference is rejected when count is zero, or when there is no semicolon and requireSemicolon is true. Otherwise the value is parsed. The return is pos + 1 when a semicolon was there and pos when it was not, so in lenient mode the terminating character is left for the caller.

I have to be sure the default path gives the same results as before. When digits run up to limit, the old code returned offset + 1. Now the loop ends with pos equal to limit, the semicolon test is false, requireSemicolon is true, and the result is again offset + 1. A non-digit other than ';' gives offset + 1 in both versions. A bare "&#x;" or "&#;" has count zero and is still rejected. The early checks after '&', '#' and 'x' stay as they are, so "&#x" at the end of the data still returns offset + 1 before any loop runs.

A worked example shows the difference. Take "&#65 " at offset 0 with limit 5. Today the decimal loop consumes '6' and '5', stops at the space, finds it is not ';' and returns 1 with codePoint -1. With a lenient parser the same input returns 4, the index of the space, with codePoint 65. With the default parser it still returns 1. Second example: "&#x41" with limit 5. Today the hex loop hits limit after '1' and returns 1. In lenient mode the loop ends with pos 5, there is no semicolon, and the call returns 5 with codePoint 65.

Named references need more care. Without a semicolon, "&b" in a query string like "?a=1&b=2" would scan the name "b" and stop at '='. Accepting it blindly would consume the "b" and report codePoint -1. A caller would then drop or mangle text that was never meant as an entity. So in lenient mode a name with no ';' counts only if HtmlEntities.codePointOf knows it. If the lookup gives a negative value, the call returns offset + 1 as for malformed input, and the '&' stays literal. With a semicolon the old rule holds: "&foo;" still returns past ';' with codePoint -1, as the existing comment describes.

The lenient named lookup uses the whole run of letters and digits, not the longest known prefix. "&ampx" therefore scans "ampx", finds it unknown and is left alone. It is not read as "&amp" followed by "x". Browsers do prefix matching for a fixed set of legacy names. Doing that here would mean probing the table with shorter and shorter strings, and the table's contents would then decide which prefixes win. I keep the simpler rule and describe it in the Javadoc.

Overflow behaves the same as before. A numeric reference with too many digits still makes Integer.parseInt throw. The catch leaves codePoint at -1 and the digits are consumed. In lenient mode without a semicolon they are consumed up to the stopping character. I keep the existing comment about this next to the hex parse.

Callers get a second output. The reference is now accepted either way, but a ';' is not always consumed, so a caller that rebuilds or echoes the source text may need to know which happened. I add a public boolean terminated next to codePoint. It is reset to false at the top of parseEntity along with codePoint. It is set to whether a ';' was consumed only on the paths that accept a reference. After a malformed parse it is false. With the default parser it is true on every accepted reference, because only terminated references are accepted. Existing readers of codePoint are unaffected.

The other changes follow from the code. The Javadoc on parseEntity now describes the lenient mode with the two concrete results above, and says what terminated means. The old comment in the hex branch claimed every scan loop needs a ';' before limit. That becomes false in lenient mode, so I rewrite it to say the semicolon is required only by default. The comment on name characters no longer says the stopping character "must be ';'".

Tests should pin the strict default first. "&#x41" at the end of the data returns offset + 1, "&#65 " returns offset + 1, "&#x;" and "&;" return offset + 1, and "&foo;" returns 5 with codePoint -1 and terminated true. For the lenient parser, "&#65 " returns 4 with codePoint 65 and terminated false. "&#x41" at the end returns 5 with 65. "&amp" at the end returns 4 with whatever codePointOf gives for "amp". "&b=2" returns 1 because the name is unknown. "&amp;" still returns 5 with terminated true. Another useful case is a lenient decimal reference followed by letters, such as "&#65abc": it stops at 'a' and returns 4 with codePoint 65.

Every branch still ends in a return, so the method still cannot fall off its end. The char ch declared before the hex test is still assigned inside the loops. The named branch declares its own ch inside its loop as before.

@@ -10,19 +10,42 @@
 
     // Output values
     public int  codePoint;
+    // True when the last accepted reference ended in a consumed ';'. Only a lenient parser can
+    // accept a reference with this false; after a malformed parse it is false.
+    public boolean terminated;
+
+    // When false, a reference may end without ';' (see parseEntity); by default it must.
+    private final boolean requireSemicolon;
 
     public EntityParser() {
+        this(true);
+    }
+
+    /**
+     * @param requireSemicolon false to also accept references that end at a character other
+     *     than ';' or at limit, as in "&#65 " or "&amp" at the end of the data
+     */
+    public EntityParser(boolean requireSemicolon) {
+        this.requireSemicolon = requireSemicolon;
     }
 
     /**
      * Expects data[offset] to be '&'. On a complete reference it returns the index after ';' and
      * sets codePoint; for example, "&#x41;" at offset 0 returns 6 with codePoint 65. Malformed
      * input returns offset + 1. A well-formed reference with an unknown name, or with a number too
-     * large for int, still returns past ';' but leaves codePoint at -1.
+     * large for int, still returns past ';' but leaves codePoint at -1. After an accepted
+     * reference terminated tells whether a ';' was consumed.
+     * <p>
+     * A parser built with requireSemicolon false also accepts a reference that ends at another
+     * character or at limit, and returns the index of that character without consuming it:
+     * "&#65 " at offset 0 gives 4 with codePoint 65, and "&amp" at the end of the data gives 4.
+     * A named reference without ';' is accepted only if the name is known; otherwise it is
+     * treated as malformed. Numbers too large for int still leave codePoint at -1.
      */
     public int parseEntity(char[] data, int offset, int limit) {
         // Reset first, so a failed parse never leaves the value from an earlier call in place.
         codePoint = -1;
+        terminated = false;
         int pos = offset + 1;
         // A lone '&' as the last character returns offset + 1 at once, the same result as
         // malformed input.
@@ -41,102 +64,95 @@
                     return offset + 1;
                 }
                 int pos0 = pos;
-                // Each scan loop needs a ';' before limit; if the digits run up to limit the whole
-                // reference counts as malformed, so "&#x41" at the end of the data returns offset
-                // + 1.
-                while (true) {
+                // Each scan loop stops at the first other character or at limit. A ';' must
+                // stand there unless the parser is lenient, so by default "&#x41" at the end of
+                // the data returns offset + 1.
+                while (pos < limit) {
                     ch = data[pos];
                     if (('0' <= ch && ch <= '9') ||
                             ('A' <= ch && ch <= 'F') ||
                             ('a' <= ch && ch <= 'f')) {
                         pos++;
-                        if (pos >= limit) {
-                            return offset + 1;
-                        }
                     } else {
                         break;
                     }
                 }
-                if (ch == ';') {
-                    int count = pos - pos0;
-                    // "&#x;" reaches here with no digits and is rejected.
-                    if (count == 0) {
-                        return offset + 1;
-                    }
-                    String s = new String(data, pos0, count);
-                    // Integer.parseInt throws for values above Integer.MAX_VALUE, such as eight
-                    // hex digits starting with 8; the catch leaves codePoint at -1 but the
-                    // reference is still consumed.
-                    try {
-                        codePoint = Integer.parseInt(s, 16);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    pos++;
-                    return pos;
-                } else {
+                int count = pos - pos0;
+                boolean semicolon = pos < limit && data[pos] == ';';
+                // "&#x;" reaches here with no digits and is rejected.
+                if (count == 0 || (!semicolon && requireSemicolon)) {
                     return offset + 1;
                 }
+                String s = new String(data, pos0, count);
+                // Integer.parseInt throws for values above Integer.MAX_VALUE, such as eight
+                // hex digits starting with 8; the catch leaves codePoint at -1 but the
+                // reference is still consumed.
+                try {
+                    codePoint = Integer.parseInt(s, 16);
+                } catch (NumberFormatException ignored) {
+                }
+                terminated = semicolon;
+                return semicolon ? pos + 1 : pos;
                 // "&#x..."
             } else {
                 int pos0 = pos;
-                while (true) {
+                while (pos < limit) {
                     ch = data[pos];
                     if ('0' <= ch && ch <= '9') {
                         pos++;
-                        if (pos >= limit) {
-                            return offset + 1;
-                        }
                     } else {
                         break;
                     }
                 }
-                if (ch == ';') {
-                    int count = pos - pos0;
-                    if (count == 0) {
-                        return offset + 1;
-                    }
-                    String s = new String(data, pos0, count);
-                    try {
-                        codePoint = Integer.parseInt(s);
-                    } catch (NumberFormatException ignored) {
-                    }
-                    pos++;
-                    return pos;
-                } else {
+                int count = pos - pos0;
+                boolean semicolon = pos < limit && data[pos] == ';';
+                if (count == 0 || (!semicolon && requireSemicolon)) {
                     return offset + 1;
                 }
+                String s = new String(data, pos0, count);
+                try {
+                    codePoint = Integer.parseInt(s);
+                } catch (NumberFormatException ignored) {
+                }
+                terminated = semicolon;
+                return semicolon ? pos + 1 : pos;
             }
             // "&#..."
         } else {
             int pos0 = pos;
-            while (true) {
-                // Names may mix letters and digits, as in "sup2" or "frac14"; any other character
-                // ends the name and must be ';'.
+            // Names may mix letters and digits, as in "sup2" or "frac14"; any other character or
+            // limit ends the name.
+            while (pos < limit) {
                 char ch = data[pos];
                 if (('a' <= ch && ch <= 'z') ||
                         ('A' <= ch && ch <= 'Z') ||
                         ('0' <= ch && ch <= '9')) {
                     pos++;
-                    if (pos >= limit) {
-                        return offset + 1;
-                    }
                 } else {
-                    if (ch == ';') {
-                        int count = pos - pos0;
-                        if (count == 0) {
-                            return offset + 1;
-                        }
-                        String s = new String(data, pos0, count);
-                        // An unknown name gives -1 from the lookup: "&foo;" at offset 0 returns 5
-                        // with codePoint -1.
-                        codePoint = HtmlEntities.codePointOf(s);
-                        pos++;
-                        return pos;
-                    } else {
-                        return offset + 1;
-                    }
+                    break;
                 }
             }
+            int count = pos - pos0;
+            boolean semicolon = pos < limit && data[pos] == ';';
+            if (count == 0 || (!semicolon && requireSemicolon)) {
+                return offset + 1;
+            }
+            String s = new String(data, pos0, count);
+            // An unknown name gives -1 from the lookup: "&foo;" at offset 0 returns 5
+            // with codePoint -1.
+            int cp = HtmlEntities.codePointOf(s);
+            if (!semicolon) {
+                // Without ';' an unknown name is most likely plain text, such as "&b" in
+                // "?a=1&b=2", so it is left alone and treated as malformed.
+                if (cp < 0) {
+                    return offset + 1;
+                }
+                codePoint = cp;
+                return pos;
+            }
+            codePoint = cp;
+            terminated = true;
+            return pos + 1;
             // "&..."
         }
     } // parseEntity
